Tapping the photo button on a maintenance row can open the wrong record or crash the app. The adapter remembers each row's position from when the row was drawn. If the list changes through item insert or remove notifications, rows that are not redrawn keep an outdated position. The tap then opens a neighbouring record's id, or fails past the end of the list. When the list's tab is neither "1" nor "2", the tap launches an intent with no target screen, which also crashes. A tap should always open the record the row currently shows, and do nothing when there is no screen to open.

Today `onBindViewHolder` stores the bound `position` as the tag of both the photo button (`open`) and the hidden `edit` button, and registers the adapter as their click listener. The shared `onClick` then reads `(int) view.getTag()` and uses that number as an index into `tafutaList` to pick the record id it sends to the next screen. The comment there says the tag is refreshed on each bind because holders are reused. That is true, but it does not cover the case that matters: RecyclerView does not rebind a holder just because its position shifts.

The failure looks like this. Say the list holds records A, B and C, bound with tags 0, 1 and 2. If A is removed and the adapter is told with a fine-grained notification such as `notifyItemRemoved(0)`, the holders for B and C move up on screen without being rebound, so their tags stay 1 and 2. Tapping B reads 1 and opens C's id, a silent mis-edit of the wrong maintenance record. Tapping C reads 2, and `tafutaList.get(2)` on a two-element list throws IndexOutOfBoundsException. An insertion at the top goes wrong the other way, and every tap lands one row off. Whether the owning screen uses such notifications today still has to be checked, but the adapter should not depend on it.

The robust way is to ask the holder for its current place at click time with `getAdapterPosition()`, which RecyclerView keeps up to date across moves, inserts and removals. To do that `onClick` needs the holder, not a number, so the buttons will carry their `ViewHolder` as the tag. I will set this tag once, in the `ViewHolder` constructor. The listener goes there as well, as `ListAdapter.this`, since neither depends on the bound data. `onBindViewHolder` then keeps only the data and the icon and visibility setup, and its outdated comment about resetting the tag gets replaced.

I considered keeping the integer tag and rebinding more often, for example by forcing `notifyDataSetChanged` everywhere. That shifts the burden to every caller and discards RecyclerView's change tracking. Another option is a fresh anonymous listener per bind that captures `holder`. That allocates on every bind and breaks the adapter's existing role as the single `View.OnClickListener`. Storing the holder and resolving the position lazily is the smallest change that keeps the current structure.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is being removed or a layout is pending. A tap in that window has no meaningful record, so `onClick` returns without doing anything. I also guard `pos >= tafutaList.size()`, which covers the case where the backing list was shrunk before the adapter was notified. The tag read is checked with `instanceof ViewHolder` before the cast. A view registered some other way then falls through harmlessly, where the old `(int)` cast would throw.

The hidden `edit` button also gets the holder as its tag. That matters because the position lookup sits before the `switch`, so every click reaches it. If `edit` kept an Integer tag while `open` carried a holder, the lookup could not treat both the same way. `edit` stays `GONE` after binding, and its clicks still match no case in the `switch`.

The second way a tap crashes sits in the tab branch. `i` is created empty. It gets a component only when `tab` equals "1" or "2", yet the site extras are always added and `context.startActivity(i)` is always called. With `tab` null or, say, "3", the intent has no action and no component, and starting it throws ActivityNotFoundException. I will track with a local `hasTarget` flag whether either branch chose a screen, and `break` out of the `case` before adding extras when neither did. The tab comment above the branch and the later comment describing the extras get reworded. The extras are now added only when one of the two tabs applies, so "whatever the tab" would be false.

For callers nothing changes in the constructor. The one construction in the program passes the site context and the tab exactly as before, and `getItemCount` and row contents are untouched. For tab "1" the intent still carries `operation`, `service_id`, `site_id`, `mode` "1", `site_name` and `generator_id`. For tab "2" it still adds `maintain_id`, `grid_status` and `cat`, so the receiving screens get the same keys and values as before.

Working the earlier example under the new code: after A is removed, tapping B resolves `getAdapterPosition()` to 0 and opens B's id, and tapping C resolves to 1 and opens C's id. A tap on a row mid-removal gets `NO_POSITION` and does nothing. With tab "3", tapping any row now does nothing, where before it crashed.

A test should bind three items with tab "1" and remove the first through `notifyItemRemoved(0)` after deleting it from the list. It should then click the photo button of the row showing the old second item and assert that the started intent's `service_id` is that item's id. A second case should build the adapter with tab null, click a row, and assert that no activity start is attempted. A third can confirm that tab "2" still carries `maintain_id`, `grid_status`, `cat` and the site extras.

@@ -39,6 +39,12 @@
             status = (TextView) view.findViewById(R.id.status);
             open = (ImageButton) view.findViewById(R.id.open);
             edit = (ImageButton) view.findViewById(R.id.edit);
+            // The buttons carry their holder rather than a bound position, so a click always
+            // resolves against the row's current place in the adapter, even after items move.
+            open.setTag(this);
+            open.setOnClickListener(ListAdapter.this);
+            edit.setTag(this);
+            edit.setOnClickListener(ListAdapter.this);
         }
     }
 
@@ -71,28 +77,35 @@
 
         holder.edit.setImageResource(R.drawable.ic_edit_black_24dp);
         holder.edit.setVisibility(View.VISIBLE);
-        holder.edit.setTag(position);
-        holder.edit.setOnClickListener(this);
          holder.edit.setVisibility(View.GONE);
         holder.open.setImageResource(R.drawable.ic_add_a_photo_black_24dp);
-        // The tag stores the position at bind time so onClick can look up the item. It is reset on
-        // each bind because holders are reused.
-        holder.open.setTag(position);
-        holder.open.setOnClickListener(this);
+        // Tags and click listeners are set once in the ViewHolder; the row's position is looked
+        // up when the button is pressed instead of being fixed here.
 
 
     }
 
     @Override
     public void onClick(View view) {
-        int pos = (int) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int pos = ((ViewHolder) tag).getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position; a tap on it is ignored.
+        if (pos == RecyclerView.NO_POSITION || pos >= tafutaList.size()) {
+            return;
+        }
         switch (view.getId()){
             case R.id.open:
                 Intent i = new Intent();
-                // tab "1" opens a service record, tab "2" a maintenance record
+                // tab "1" opens a service record, tab "2" a maintenance record; any other tab has
+                // no screen to open, so nothing is started
+                boolean hasTarget = false;
                 if(tab != null){
                     if(tab.equals("1")) {
                         i.setClass(context, ServiceActivity.class);
+                        hasTarget = true;
                         i.putExtra("operation", "edit");
                         // The service screen receives the record id as service_id. The maintenance
                         // branch below uses maintain_id instead and also passes grid_status and
@@ -101,6 +114,7 @@
                     }
                     else if(tab.equals("2")) {
                         i.setClass(context, MaintanceActivity.class);
+                        hasTarget = true;
                         i.putExtra("operation", "edit");
                         i.putExtra("maintain_id",tafutaList.get(pos).id);
                         i.putExtra("grid_status",grid_status);
@@ -109,7 +123,10 @@
                     }
 
                 }
-                // These extras are added whatever the tab, so both target screens receive site_id,
+                if(!hasTarget){
+                    break;
+                }
+                // These extras are added for either tab, so both target screens receive site_id,
                 // site_name, generator_id and mode "1".
                 i.putExtra("site_id", site_id);
                 i.putExtra("mode", String.valueOf(1));
